Subclasses of the Hilt binding base activity have no safe place to run their own startup and teardown code. onCreate and onDestroy are final, so a screen like the image cropper cannot add to them. Any code that runs inside super.onCreate runs before the saved-state handle holder gets its extras, so view models that need a SavedStateHandle cannot be created there. Subclasses need a startup point that runs after the holder is ready, and a teardown point that runs before the base classes tear down and before the holder is cleared. The existing Hilt wiring must work exactly as it does now.

Right now onCreate first calls super.onCreate(savedInstanceState). It then gets the SavedStateHandleHolder through getComponentManager(). Only while the holder reports isInvalid() does it give the holder getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy() and then clears the holder. Both methods are final, and so is getDefaultViewModelProviderFactory. This keeps the Hilt bookkeeping in a fixed order, which is the right instinct. The cost is that the concrete screen has nowhere of its own in the lifecycle.

ImageCropperActivity is a Kotlin class that extends this one with ActivityImageCropperBinding. It cannot override onCreate. Any setup it does probably runs through hooks that BaseBindingActivity calls from inside its own onCreate, which means inside the super.onCreate call here. At that moment the holder has not been given its extras yet. Take a first launch of the cropper where the screen asks for a Hilt view model with a SavedStateHandle during setup. Today that request happens while holder.isInvalid() is still true, and Hilt probably refuses to build the handle. The only workaround is to delay the work past onCreate, which is fragile.

I want one hook that runs at the very end of onCreate, after the holder check, and one that runs at the very start of onDestroy. The hooks are protected methods with empty bodies, so subclasses that ignore them behave exactly as before. The first one receives the same Bundle that onCreate received, so a subclass can still tell a fresh start, where it is null, from a restore.

I considered the obvious alternative of dropping final from onCreate and onDestroy and relying on subclasses to call super. That reopens the ordering problem. A Kotlin override that does its work before calling super would again hit the invalid holder. An override of onDestroy that forgets super would leave the holder uncleared. Keeping both methods final and calling into hooks means the Hilt steps always happen in the same place, and the subclass code always sees the holder in the state the hook promises. The default view model factory stays final as well, because nothing about this need touches it.

The order in onDestroy matters. I call the teardown hook before super.onDestroy(), so subclass cleanup runs before BaseBindingActivity and the framework release anything, and while the holder still has its extras. After the hook returns, the present sequence follows unchanged: super.onDestroy() and then getSavedStateHandleHolder().clear(). In onCreate the hook goes after the isInvalid check, so it runs on both paths. On a first creation the holder has just been given extras. After a configuration change it may already hold them, and the check leaves it alone. Either way the holder is valid by the time the hook runs.

To make the examples concrete, take a rotation of the cropper. Today, the recreated instance runs super.onCreate, then the holder check, and the subclass gets no further call. With the hooks, the same two steps run and then the startup hook is called with the non-null restored Bundle. On finishing the screen, today's sequence is super.onDestroy and then clear. With the hooks, it is the teardown hook, then super.onDestroy, then clear.

Injection is untouched. The constructor still registers ActivityInjectListener with type 0, and the listener still casts to this class, checks and sets injected, and calls generatedComponent(). The hooks run well after the context-available callback, so the injected fields are already filled when the startup hook runs. The header comment describes how onCreate and onDestroy use the holder, so it needs a sentence about the new hooks and when they run. The existing comment on the isInvalid line stays true.

A test should drive an activity subclass through creation and check that the holder is no longer invalid when the startup hook runs, both on first creation and after recreation. It should also check that the hook receives the same Bundle that onCreate received. A second test should record the order at destruction: the teardown hook fires before super.onDestroy, and the holder is cleared only afterwards. It is also worth confirming that a subclass which overrides neither hook sees no change in behaviour.

@@ -3,7 +3,8 @@
  * ActivityInjectListener of type 0, which injects through generatedComponent(). That call goes
  * through one lazily created ActivityComponentManager, which onCreate and onDestroy also use to
  * reach the saved-state handle holder. The default view model factory is wrapped with Hilt's
- * activity factory.
+ * activity factory. Subclasses cannot override onCreate or onDestroy; they get onHiltCreate, which
+ * runs once the holder has its extras, and onHiltDestroy, which runs before anything is torn down.
  */
 package me.selledex.uc.libs.view.activity;
 
@@ -30,6 +31,25 @@
 
   public Hilt_ImageCropperActivity() {
     addOnContextAvailableListener(new ActivityInjectListener(this, 0));
+  }
+
+  /**
+   * Called at the end of onCreate, after super.onCreate has returned and the saved-state handle
+   * holder has been given its extras. Code that creates Hilt view models needing a
+   * SavedStateHandle during startup belongs here rather than in hooks reached from inside
+   * super.onCreate, where the holder may still be invalid. The default does nothing.
+   *
+   * @param savedInstanceState the state passed to onCreate, or null on a fresh start
+   */
+  protected void onHiltCreate(Bundle savedInstanceState) {
+  }
+
+  /**
+   * Called at the start of onDestroy, before super.onDestroy runs and before the saved-state
+   * handle holder is cleared, so subclass teardown happens while the base classes and the holder
+   * are still intact. The default does nothing.
+   */
+  protected void onHiltDestroy() {
   }
 
   public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -63,10 +83,12 @@
     // Extras are given to the holder only while it reports itself invalid; a holder that already
     // has them is left unchanged.
     if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
+    onHiltCreate(savedInstanceState);
   }
 
   @Override
   public final void onDestroy() {
+    onHiltDestroy();
     super.onDestroy();
     getComponentManager().getSavedStateHandleHolder().clear();
   }
